When SingleSelectionLayout is handed incomplete data, it fails late or says little. It can be created without a selectable's info, and only later use goes wrong. With equal offsets it may answer the crossed question with null. buildUpdate on a null range, or one lacking a point, throws an exception that doesn't say which selectable was involved. We want creation without info refused at once, an undecidable crossed state reported as an illegal state, and buildUpdate's null pointer failures to say what is missing, for which selectable and offsets. Complete input and the printed form must behave as today.

The layout describes a selection inside one selectable, so nearly everything it answers rests on its info. The constructor goes straight to assigning fields and never looks at whether an info arrived. If one is missing, the object comes into being anyway and the fault shows up at some later read, when the code that left it out is probably no longer on the stack. That distance between cause and symptom is what I want to remove first.

The second weak spot is the end of getCrossed. When start is greater than end it returns CROSSED, and when the two are equal it returns whatever the info's getCrossStatus gives. Nothing checks that answer. If the info has none, the method returns null as though that were a crossed state, and the caller finds out when it compares or switches on it. By then neither the selectable nor the offsets are at hand.

The third is buildUpdate. It reads handlesCrossed, end and start from the range and then compares the two offsets. A null range fails at the first of those reads and a missing point fails inside the comparison. Either way it is a NullPointerException raised by the runtime, which at best names a variable or field. It cannot say which selectable the update was for or what offsets the layout held, and those are the first things I would want to know when several selectables are on screen.

For the constructor I throw as soon as info is null, before any field is set. I keep NullPointerException as the type, since a later read of the missing info would mostly have ended in the same one, and the message carries the handle flag and both offsets. The selectable id cannot appear there because it lives in the info. I leave a null range alone at this point: only buildUpdate needs a range, and refusing it on construction could break code that legitimately has none yet.

For getCrossed I considered falling back to NOT_CROSSED when the info has no answer. It would be quiet and it would keep things running, but it invents a fact: with equal offsets the layout really cannot tell, which is why it defers in the first place. An IllegalStateException fits better, because the caller passes no argument that could be wrong; the object's own data is incomplete. Take offsets 3 and 3, a start handle and selectable id 7 whose info gives null. Today the call returns null. With the check it throws, and the message ends with "selectable 7 (isStartHandle=true, startOffset=3, endOffset=3)".

That choice has a consequence for toString, which calls getCrossed to fill in its crossed part. If I changed nothing there, printing the very object somebody is trying to diagnose would throw. So toString asks the info directly when the offsets are equal and only goes through getCrossed when they differ, a case in which getCrossed never reaches the new check. For the same 3 and 3 layout the text still contains "crossed=null", exactly as it does now, and for offsets that differ it shows the same state as before.

In buildUpdate the checks reject nothing that works today. The condition behind the adjusted range reads start.offset and end.offset whichever way the crossed flag is set: with the flag false the left half compares them, and with it true the right half does. A range lacking either point therefore always fails already. Testing both points up front changes only the message and the moment, and NullPointerException stays the type, so a handler that catches it keeps catching it.

I want the message to name the missing part, so the check separates three cases: no end point, no start point, and neither. Take a range with a start at offset 8, no end and handlesCrossed false, passed to the layout for selectable 7. Today the comparison dereferences the null end. With the check the text begins "Cannot build a selection update from a range with no end point (handlesCrossed=false)" and goes on to the selectable. The flag is included because it belongs to the incoming range, whereas the offsets in the description belong to the layout, and the two should not be confused.

A complete range takes the same path as before. With a start at 8, an end at 3 and the flag false, the condition holds and the copy gets the flag true; the entry is then put under the selectable's id. Neither the condition nor the copy needs touching, and the checks sit ahead of them.

Three of the failures share the same tail of id, handle flag and offsets, so I put that into one small private method. I prefer it to reusing toString in the messages: toString prints the whole info, which may be long, and omits the two offsets, the values that matter most here. Extending toString with them would also alter a text that is meant to stay as it is. The constructor cannot share the method, since there is no info to describe at that stage, so it spells out its own values.

The comment at the head of the class explains how crossing is decided and what buildUpdate does, so it should also say when those operations refuse. I add that in the same summary tone, including that printing does not throw for a missing crossed state. Whether some caller builds a layout without info and only ever reads its offsets still has to be checked; such code would now fail at construction, which is the intended outcome but a noticeable one.

Tests should pin down the null info on construction, the tie with an info that gives no status, and the same layout printed without an exception. For buildUpdate they should cover a null range and each of the three missing-point cases, asserting the type and that the message contains the id and both offsets. Alongside those I would keep the 8 and 3 example, and a tie whose info does give a status, to show that good input gets the same answers.

@@ -4,6 +4,11 @@
  * deferring to the info when they are equal. differsFrom compares offsets, the handle flag and the
  * info's id and bounds. buildUpdate corrects the range's crossed flag to match the real point
  * order and files the range under this selectable's id.
+ *
+ * Incomplete data is reported where it is first noticed. The constructor refuses a missing info,
+ * getCrossed throws when the offsets are equal and the info has no cross status, and buildUpdate
+ * refuses a null range or one without both points. toString does not throw for a missing cross
+ * status, so such a layout can still be printed.
  */
 package unnamed;
 
@@ -15,6 +20,16 @@
    public final SelectionRange range;
 
    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, SelectionRange range, SelectionInfo info) {
+      // Nearly every method hands out or reads the info, so a missing one is reported here, while
+      // the caller that left it out is still on the stack. The range may be null; only buildUpdate
+      // needs one, and it checks its own argument.
+      if (info == null) {
+         throw new NullPointerException(
+            "Cannot create a selection layout without the info of its selectable (isStartHandle=" + isStartHandle
+               + ", startOffset=" + startOffset + ", endOffset=" + endOffset + ")"
+         );
+      }
+
       this.isStartHandle = isStartHandle;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
@@ -39,7 +54,18 @@
       if (start > end) {
          return CrossedState.CROSSED;
       }
-      return this.info.getCrossStatus();
+
+      // A null passed on from here would only fail later, in code that knows neither the selectable
+      // nor the offsets.
+      CrossedState crossed = this.info.getCrossStatus();
+      if (crossed == null) {
+         throw new IllegalStateException(
+            "Cannot tell whether the selection is crossed, the offsets are equal and the info has no cross status for "
+               + this.describe()
+         );
+      }
+
+      return crossed;
    }
 
    @Override
@@ -119,12 +145,34 @@
 
    @Override
    public final SelectionUpdate buildUpdate(SelectionRange range) {
+      // getRange returns null for a layout created without a range, so a null can end up here.
+      if (range == null) {
+         throw new NullPointerException("Cannot build a selection update from a null range for " + this.describe());
+      }
+
       // Example for the flip below: start offset 8 and end 3 with crossed false gets a copy with
       // crossed true, and 3 and 8 with crossed true gets crossed false. Equal offsets always end
       // up not crossed.
       boolean crossed = range.handlesCrossed;
       SelectionPoint end = range.end;
       SelectionPoint start = range.start;
+      // The offsets of both points are compared whatever the flag says, so neither may be missing.
+      if (start == null || end == null) {
+         String missing;
+         if (start != null) {
+            missing = "end point";
+         } else if (end != null) {
+            missing = "start point";
+         } else {
+            missing = "start point and no end point";
+         }
+
+         throw new NullPointerException(
+            "Cannot build a selection update from a range with no " + missing + " (handlesCrossed=" + crossed + ") for "
+               + this.describe()
+         );
+      }
+
       // flip the crossed flag when it disagrees with the actual point order
       SelectionRange adjusted = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
          ? SelectionRange.copy(range, null, null, !crossed, 3)
@@ -138,9 +186,18 @@
       return update;
    }
 
+   // Names the selectable and the offsets for error messages. The info itself is left out to keep
+   // the messages short.
+   private String describe() {
+      return "selectable " + this.info.selectableId + " (isStartHandle=" + this.isStartHandle
+         + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ")";
+   }
+
    @Override
    public final String toString() {
-      CrossedState crossed = this.getCrossed();
+      // With equal offsets getCrossed throws if the info has no cross status. Printing should not
+      // fail for that, so the info is asked directly and a null is simply shown.
+      CrossedState crossed = this.startOffset == this.endOffset ? this.info.getCrossStatus() : this.getCrossed();
       boolean isStartHandle = this.isStartHandle;
       SelectionInfo info = this.info;
       return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + crossed + ", info=\n\t" + info + ")";
